A PDD's stored address list is not always written by the book itself. Commands, data packs or older stacks can hold the same address twice. The book then contradicts itself. Lookups see only the first entry, but the size, the listed entries and the move bounds count every copy. Removing such an address reports success while the address is still in the book. The book should treat each address as present once, by its first entry. Its size, listing, positions and removal should all agree with that. The next change should store the list without the repeats.

Every operation in this book rests on the list stored in the ADDRESSES component. Lookups go through AddressBookEntries.indexOf, which returns the first entry with an equal address. The only guard against repeated addresses is in add, which returns NO_CHANGE when the address is already there. That covers lists this class builds. It says nothing about lists that reach the stack another way. A stack given with explicit components, a data pack default or an old save can all carry a list that names one address twice. Nothing in entries() looks at the list's shape; it returns whatever getOrDefault gives.

With such a list, the methods disagree. Take a stored list [A "Home", B "Base", A "Old"]. size() returns 3 and stream() yields all three entries. find(A) returns "Home", because indexOf stops at the first match. remove(A) finds index 0, removes it, writes [B "Base", A "Old"] and returns DONE. Yet find(A) now returns "Old", and a second remove(A) also returns DONE. A user who deletes an address sees it come back under a name they may have forgotten. rename(A, "Fresh") writes [A "Fresh", B "Base", A "Old"], so the stale copy is kept for good. move(B, 2) passes the bound check, because size() is 3, and puts B behind a copy that no lookup can reach.

I want one view of the book in which each address appears once, and I want every method to work on that view. The first-entry rule already exists in indexOf, so the view should keep the first entry for each address and leave out the later ones. Then find, remove, rename and move all name the same entry. size and stream count only what a lookup can reach. The move bounds are positions among entries that matter.

The natural place for this is entries(). Every method already reads through it, and write only ever receives lists that started from entries(). If entries() hands back the deduplicated list, each change writes that list back and the repeats disappear at the first successful change. This needs no separate repair step and no change to the stored format. The component still holds a plain list of AddressBookEntry. A stack nobody touches keeps its stored list unchanged; only the book's reading of it differs.

One alternative is to make remove alone strip every copy of the address. That fixes the most visible symptom, but size, stream and move would still count ghosts. rename would still leave the old copy in the stored list. Another alternative is to clean the component the moment it is read. That would make reads write to the stack, which surprises callers that only look, such as code that reports a book's size. It would also mark a stack as changed when nothing was asked of it. Reading a clean view and cleaning only on a change keeps reads free of side effects.

For the comparison I use AddressBookEntries.indexOf itself rather than a set of addresses. A HashSet would rely on Address having a hashCode that agrees with the equality indexOf uses, and I would rather not depend on that. Using indexOf guarantees that "the same address" means exactly what a lookup means. The book holds at most MAX_ENTRIES through add, so the quadratic scan over a couple of hundred entries is cheap. A stored list that is longer than that is still only a quadratic pass over a list that small in practice.

Most stacks have no repeats, so I do not want entries() to allocate on every call. A helper first checks whether any entry's address has its first occurrence somewhere other than its own index. If none does, the stored list is returned as it is. It is already unmodifiable, so the comment on write about copying into an ArrayList stays true. Only when a repeat exists is a new list built, and it is wrapped with List.copyOf so the view stays unmodifiable either way.

Now that entries() does real work, the methods should not call it two or three times per operation. Today add calls indexOf, then size, then entries; move calls indexOf, size and entries; find calls indexOf and then entries again. This is not caching across calls. Each operation still reads the stack afresh when it starts, as the header comment promises. I take the list once at the top of each method and run the lookup, the bounds and the edit on that one list. This also removes any chance of the index coming from one read and the edit applying to another. With that, the private indexOf(Address) has no callers left, and I drop it in favour of calling AddressBookEntries.indexOf on the local list.

The order of checks stays as it is, and so do the comments that describe it. In add, a repeat is still reported before the size check. In remove, the lookup still comes before the LOCKED_ADDRESSES check, so an address that is locked but missing still gives NOT_POSSIBLE. rename still compares names as plain text. move still removes before inserting, so the target index is a place in the shortened list. rename now copies the list before its lookup instead of after. On NOT_POSSIBLE that costs a copy of a small list and changes no result.

The changes a caller can notice all come from books whose stored list repeats an address. With [A "Home", B "Base", A "Old"], size() becomes 2 and stream() yields A "Home" and B "Base". remove(A) writes [B "Base"] and returns DONE. After that, find(A) is empty and a second remove(A) returns NOT_POSSIBLE. rename(A, "Fresh") writes [A "Fresh", B "Base"]. move(B, 2) is now NOT_POSSIBLE, because only two distinct entries exist. Any successful add, remove, rename or move on such a stack stores the list without the later copies.

The capacity check changes in the same way. A stored list of exactly MAX_ENTRIES entries with two repeats used to refuse every add with NOT_POSSIBLE. It now counts 198 distinct addresses, so the next add succeeds and stores 199. That matches what the book shows, since its size already reads 198. A list that is longer than MAX_ENTRIES with no repeats behaves as before: add refuses, and nothing is cut off. I deliberately do not trim such lists on read, because the next write would then silently drop stored addresses.

For stacks without repeats, nothing changes. entries() returns the stored list itself. The methods compute the same indices from the same list, and write stores the same result as before. The existing uses I know of build books from fresh PDDs or from copies of them, check sizes and remove locked defaults; none of these involve repeated addresses, so their results stay the same.

I also bring the comments in line. The header already says that lookups take the first equal entry. I add that a repeated address reads as its first entry alone, and that a change writes the list back without the repeats. The class documentation gains a sentence saying an address stored more than once counts once. The note on entries() explains where such lists come from and why the repeats are left out there.

A test should put a list with a repeated address straight into the component of a PDD stack. It should then assert that size() counts distinct addresses and that stream() keeps the first entry's name. After remove(A), find(A) should be empty and the component should no longer contain A. A rename should store a list without the stale copy. A move to the old last index should be refused. A full stored list with repeats should accept one more add.

@@ -2,7 +2,9 @@
  * Wraps an item stack and treats its ADDRESSES data component as an ordered list of entries. Every
  * call reads the list afresh from the stack, and each change copies it, edits the copy and stores
  * it back through write. Lookups go through AddressBookEntries.indexOf, which takes the first
- * entry with an equal address; remove also reads LOCKED_ADDRESSES, which this class never writes.
+ * entry with an equal address, and entries reads a stored list that repeats an address as its
+ * first entry alone, so a change writes the list back without the repeats; remove also reads
+ * LOCKED_ADDRESSES, which this class never writes.
  */
 package com.valsalor.sgcraft.mod.addressbook;
 
@@ -23,7 +25,8 @@
 
 /// The address book an item, a PDD, holds in itself: its addresses travel with the item and with copies of it. The
 /// book reads and writes the stack it was made for, so it follows later changes to it. It holds at most
-/// [#MAX_ENTRIES] addresses; those the server gave it as locked defaults can't be removed.
+/// [#MAX_ENTRIES] addresses; those the server gave it as locked defaults can't be removed. An address stored more
+/// than once counts once, by its first entry, and the next change drops the other copies.
 public final class ItemAddressBook implements AddressBook {
 
     public static final int MAX_ENTRIES = 200;
@@ -42,9 +45,34 @@
     /**
      * A stack without the component reads as an empty book; the component appears with the first
      * successful change, and from then on DefaultAddresses.fill leaves the stack alone.
+     *
+     * The stored list may hold the same address more than once when this class did not write it,
+     * for instance when a command or a data pack set the component. Only the first entry for each
+     * address counts, as it already does for lookups, so the later copies are left out here and
+     * vanish with the next change.
      */
     private List<AddressBookEntry> entries() {
-        return this.stack.getOrDefault(SGDataComponents.ADDRESSES, List.of());
+        final List<AddressBookEntry> stored = this.stack.getOrDefault(SGDataComponents.ADDRESSES, List.of());
+        if (!hasRepeats(stored)) {
+            return stored;
+        }
+        final List<AddressBookEntry> distinct = new ArrayList<>(stored.size());
+        for (final AddressBookEntry entry : stored) {
+            if (AddressBookEntries.indexOf(distinct, entry.address()) < 0) {
+                distinct.add(entry);
+            }
+        }
+        return List.copyOf(distinct);
+    }
+
+    /// Whether some address in the list has an earlier entry with an equal address.
+    private static boolean hasRepeats(final List<AddressBookEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (AddressBookEntries.indexOf(entries, entries.get(i).address()) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void write(final List<AddressBookEntry> entries) {
@@ -53,21 +81,17 @@
         this.stack.set(SGDataComponents.ADDRESSES, List.copyOf(entries));
     }
 
-    private int indexOf(final Address address) {
-        return AddressBookEntries.indexOf(this.entries(), address);
-    }
-
     @Override
     public ActionResult add(final Address address, final MutableComponent name, final Cause cause) {
         // A duplicate is reported before the size check, so adding an address already in a full
         // book gives NO_CHANGE, not NOT_POSSIBLE.
-        if (this.indexOf(address) >= 0) {
+        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
+        if (AddressBookEntries.indexOf(entries, address) >= 0) {
             return ActionResult.NO_CHANGE;
         }
-        if (this.size() >= MAX_ENTRIES) {
+        if (entries.size() >= MAX_ENTRIES) {
             return ActionResult.NOT_POSSIBLE;
         }
-        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
         entries.add(new AddressBookEntry(address, name));
         this.write(entries);
         return ActionResult.DONE;
@@ -75,7 +99,8 @@
 
     @Override
     public ActionResult remove(final Address address, final Cause cause) {
-        final int index = this.indexOf(address);
+        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
+        final int index = AddressBookEntries.indexOf(entries, address);
         if (index < 0) {
             return ActionResult.NOT_POSSIBLE;
         }
@@ -84,7 +109,8 @@
         if (this.stack.getOrDefault(SGDataComponents.LOCKED_ADDRESSES, List.of()).contains(address)) {
             return ActionResult.DENIED;
         }
-        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
+        // Later copies of the address were already left out by entries, so writing back removes
+        // every copy and the address does not come back under an older name.
         entries.remove(index);
         this.write(entries);
         return ActionResult.DONE;
@@ -92,11 +118,11 @@
 
     @Override
     public ActionResult rename(final Address address, final MutableComponent name, final Cause cause) {
-        final int index = this.indexOf(address);
+        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
+        final int index = AddressBookEntries.indexOf(entries, address);
         if (index < 0) {
             return ActionResult.NOT_POSSIBLE;
         }
-        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
         // Names compare as plain text, so a new name that differs only in style or colour, say a
         // red Home for Home, gives NO_CHANGE and is not stored.
         if (entries.get(index).name().getString().equals(name.getString())) {
@@ -109,14 +135,14 @@
 
     @Override
     public ActionResult move(final Address address, final int index, final Cause cause) {
-        final int from = this.indexOf(address);
-        if (from < 0 || index < 0 || index >= this.size()) {
+        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
+        final int from = AddressBookEntries.indexOf(entries, address);
+        if (from < 0 || index < 0 || index >= entries.size()) {
             return ActionResult.NOT_POSSIBLE;
         }
         if (from == index) {
             return ActionResult.NO_CHANGE;
         }
-        final List<AddressBookEntry> entries = new ArrayList<>(this.entries());
         // Removing first makes index a place in the shortened list, so the entry ends there:
         // moving A to 2 in [A, B, C] leaves [B, C], then [B, C, A].
         entries.add(index, entries.remove(from));
@@ -126,8 +152,9 @@
 
     @Override
     public Optional<AddressBookEntry> find(final Address address) {
-        final int index = this.indexOf(address);
-        return index < 0 ? Optional.empty() : Optional.of(this.entries().get(index));
+        final List<AddressBookEntry> entries = this.entries();
+        final int index = AddressBookEntries.indexOf(entries, address);
+        return index < 0 ? Optional.empty() : Optional.of(entries.get(index));
     }
 
     @Override
